The help screen shows a row of dots for its pages, but the dots only display the position and do nothing when touched. Getting from the first page to the last means flinging through every page in between. Tapping a dot should go straight to its page, sliding in the matching direction. Tapping the current page's dot should do nothing. Flings between pages should keep working.

The four dots are collected into pageIndicators in page order, and nothing in that setup makes them respond to touch. The ways to move are switchNextPage and its backward counterpart, and each advances by a single page. A reader on page 0 who wants page 3 therefore has to fling three times and watch two unwanted pages go by. A row of dots also suggests that it can be tapped, so the natural fix is to give each dot a click listener that carries its own position in the list.

The jump needs its own method. I could call switchNextPage in a loop, but that would inflate every page on the way and start an animation for each, only to throw most of them away. Setting pageIndex to one short of the target and then calling switchNextPage would avoid that, but it leaves the field briefly wrong just to satisfy another method. A small switchToPage that moves pageIndex once and inflates one page is easier to follow. I leave the fling path alone, at the cost of choosing the slide animations in a second place.

The flipper holds only the current page, so the physical order of its children carries no meaning beyond the transition itself. That lets both directions share one sequence: add the new page after the displayed child, call showNext, then remove child 0. Direction matters only for the animations, where a higher target uses the push_left pair and a lower one the push_right pair. The order of steps does matter: addPage takes only the flipper position and picks the layout from pageIndex, so pageIndex has to change first, and the direction has to be worked out before that.

With pageIndex at 0, a tap on the last dot does nothing today. With the listener it calls switchToPage(3), which goes forward, sets pageIndex to 3, shows that page and lights the fourth dot. From page 3, a tap on the second dot passes 1, slides the other way and ends with pageIndex at 1. Tapping the dot of the current page returns before anything is inflated, which avoids a pointless slide from a page to itself. No range check is needed as long as there is one dot per page, which is how the list is set up; the comment on pageIndex has to say so, because its bound no longer rests on the two stepping methods alone.

One side effect is that a clickable dot takes the touches that begin on it, so a fling started exactly on a dot probably no longer turns the page. I accept that, since the dots are likely small. A test should tap each dot from each page and check the resulting pageIndex, the lit dot and that the flipper still has exactly one child. It should also fling once after a jump, to confirm that stepping continues from the new page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help screen in a ViewFlipper that holds only the current page, and changes pages
- * on horizontal flings. populatePages builds the ordered list of page layouts and inflates the
+ * on horizontal flings or a tap on a page dot. populatePages builds the ordered list of page
+ * layouts and inflates the
  * page at pageIndex. switchNextPage and switchPreviousPage move pageIndex, inflate the new page
  * beside the shown one, animate to it and drop the old one, then switchIndicator lights the
  * matching dot and sets the title. Touches on the scroll view reach the gesture detector through
@@ -52,7 +53,8 @@
 
 	/**
 	 * Position in layoutIds of the page shown; it stays between 0 and layoutIds.size() - 1 because
-	 * both switch methods check the bound before moving.
+	 * switchNextPage and switchPreviousPage check the bound before moving, and switchToPage only
+	 * gets the position of a dot, each of which has a page.
 	 */
 	private int pageIndex;
 	private List<Integer> layoutIds;
@@ -127,6 +129,16 @@
 		pageIndicators.add((ImageView) findViewById(R.id.page_indicator_1));
 		pageIndicators.add((ImageView) findViewById(R.id.page_indicator_2));
 		pageIndicators.add((ImageView) findViewById(R.id.page_indicator_3));
+		// Tapping a dot jumps straight to the page it stands for.
+		for (int i = 0; i < pageIndicators.size(); i++) {
+			final int page = i;
+			pageIndicators.get(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchToPage(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -236,6 +248,27 @@
 			flipper.removeViewAt(0);
 			switchIndicator(pageIndex);
 		}
+	}
+
+	/**
+	 * View flipping straight to the given page, sliding in the direction it lies in
+	 */
+	private void switchToPage(int index) {
+		LOG.v("HelpDialog::switchToPage id:" + index);
+		if (index == pageIndex) return;
+
+		boolean forward = index > pageIndex;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		// addPage picks the layout from pageIndex, so it has to move first. The flipper holds one
+		// child, so the same steps serve both directions and only the animations differ.
+		pageIndex = index;
+		addPage(flipper.getDisplayedChild() + 1);
+		flipper.showNext();
+		flipper.removeViewAt(0);
+		switchIndicator(pageIndex);
 	}
 	
 	/**
